When loading share-order details fails, the screen switches to the error view, but asking that view to load again does nothing. The user is stuck there and has to leave the screen and reopen it, even if the failure was only a brief network drop.

A reload from the error view should request the same user's details for the same day and go through the usual loading, success and error handling, including telling the listener the outcome. Repeated taps must not send several requests while one is still pending. Direct calls to postMyShareOrderDetails should keep working as they do today.

The cause is plain in initListener. It registers an OnLoadErrorListener on responseStateLayout, but the body of onAgainLoad is empty. When a request fails, onResponseError calls showErrorView and forwards the message through onRequestUIError. From then on, nothing in this callback leads back to a request. The hook for reloading is connected to the layout, so the error view probably offers something to tap, and that tap ends in a method that does nothing.

The request itself is already repeatable. postMyShareOrderDetails takes no arguments, builds fresh HttpParams, uses the time given at construction and reads the user id from PreferenceUtil when it runs. Calling it again from onAgainLoad therefore gives a correctly signed request for the same day, and its callback already handles the loading, success and error views. A separate retry method would only duplicate the signing and the callback. The activity calls postMyShareOrderDetails directly on the object it constructs, so the method keeps its name and signature.

A bare call in onAgainLoad would leave one gap. The layout changes to the loading view only in onResponseStart, and that callback probably arrives slightly after okGoPost is called, because OkGo tends to post its callbacks to the main thread. Until then the error view is still on screen, and a second tap would send a second identical post. Two responses would follow, and a late failure could replace a success that is already displayed. I want an isRequesting flag that is set when the request is sent, not when onResponseStart runs, so that this interval is covered too.

The check belongs in onAgainLoad and not at the top of postMyShareOrderDetails. If the method itself returned early, a direct call from the activity during a pending request would be silently dropped, whereas today it always posts. Only the reload from the error view is new, so only that path should be restricted. Direct calls still set the flag, which means a tap on the error view also respects a request that the activity started.

The position of each assignment matters. The flag has to become true before okGoPost is called, because if the error callback ever ran synchronously, setting the flag afterwards would leave it true and block every later reload. Setting it after createSign also means that a failure while signing cannot leave it set. In onResponseSuccess and onResponseError it has to become false before the listener is called. If a listener reacts to the outcome by calling postMyShareOrderDetails, the new request sets the flag to true, and a reset placed after the listener call would wrongly clear it.

I considered resetting the flag in onResponseComplete, which is empty. That would make the reload depend on the completion callback always arriving after the outcome, which I would still have to check in OkGoServer. The two outcome callbacks are enough, because among these callbacks only onResponseError shows the error view, and it clears the flag just before doing so. A request that ended without either outcome would leave the flag set, but it would not bring up the error view either.

Take a time of "2019-05-01" and a first request that fails. Under the present lines, a tap on the error view enters onAgainLoad and returns, no post is sent, and the error view stays. Under the new lines, isRequesting is false after the failure, so the tap posts again with day "2019-05-01", and onResponseStart shows the loading view. If the user taps twice before onResponseStart, the second tap finds isRequesting true and is ignored, so one post goes out instead of two. If the reload fails as well, the listener receives onRequestUIError a second time and the error view accepts another tap.

A test should pin down that a reload after a failure sends exactly one more request with the same day, that a second reload before the outcome sends none, and that a reload works again after a second failure. It should also check that two direct calls to postMyShareOrderDetails still send two requests. The comment in onResponseError that says errors are passed on without retrying needs to say that the retry is left to the user, and the header comment should describe the reload.

@@ -2,7 +2,8 @@
  * Requests share-order details for the stored user and the time given at construction, then
  * reports the response to the listener it was handed. initView adds the shared responseStateLayout
  * to frameLayout. postMyShareOrderDetails switches that layout between loading, success and error
- * views as the OkGo post runs, then forwards the result.
+ * views as the OkGo post runs, then forwards the result. When the error view asks for another
+ * load, the same request is posted again, unless an earlier one is still waiting for its outcome.
  */
 package com.sc.zydj_buy.ui.my.share
 
@@ -21,10 +22,19 @@
 
 class ShareOrderDetailsAcVm(private val binding: AcShareOrderDetailsBinding, private var onRequestUIListener: OnRequestUIListener,
                             private val time: String):BaseViewModule() {
+    // True from the moment a request is sent until its success or error arrives. Only reloads from
+    // the error view look at it; direct calls to postMyShareOrderDetails always send a request.
+    private var isRequesting = false
+
     override fun initListener() {
         responseStateLayout.setOnLoadErrorListener(object : OnLoadErrorListener {
             override fun onAgainLoad() {
-
+                // The error view stays on screen until onResponseStart, so a quick second tap can
+                // still arrive here after the reload has been sent.
+                if (isRequesting) {
+                    return
+                }
+                postMyShareOrderDetails()
             }
         })
     }
@@ -45,19 +55,25 @@
         params.put("userId", PreferenceUtil.getUserId())
         params.put("day", time)
         params.put("sign", Utils.createSign(map))
+        // Set before the post, so that an outcome delivered at once still clears it.
+        isRequesting = true
         OkGoServer.getInstance().okGoPost(context, Urls.postMyShareOrderDetails, params, object : OnResponseCallback {
             override fun onResponseStart() {
                 responseStateLayout.showLoadingView()
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                // Cleared before the listener runs, because the listener may start a new request.
+                isRequesting = false
                 responseStateLayout.showSuccessView()
                 // Success passes type -1, so the listener has to tell responses apart by url.
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                // Errors show the error view and pass the message on without retrying.
+                // Errors show the error view and pass the message on. Nothing is retried
+                // automatically; the user can ask for another load from the error view.
+                isRequesting = false
                 responseStateLayout.showErrorView()
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
